While a red packet is running, the widget shows the same in-progress text to everyone, so a user who has already taken part cannot tell without tapping it. When a reply arrives for a running packet, such users should see 已参与 instead. Everyone else keeps today's text.

When a reply arrives for a running packet that needs no countdown, the status label is set to 进行中 without checking the user, unless the computed countdown is -1, which shows 未开始. Whether the current user has taken part is only worked out later, inside the click handler, where a loop compares each user_id in the packet's user list with the logged-in user's id. The reply therefore already carries the answer when the label is written, but the user learns it only after tapping.

I want the label and the click to follow the same rule, so I move the comparison into one private method and ask it in both places. Computing the flag once when the reply arrives and reusing it on click would be shorter, but a user can log in between the two moments, and the click has to judge whoever is logged in then. Copying the loop next to the label would leave two versions of the rule to drift apart.

The label is set without any guarantee that somebody is logged in or that the user list is present, so the method answers false in both cases and the text stays 进行中. The click keeps its own check on the list, so a null list still makes the tap do nothing. The countdown branch keeps its label: that reply comes before the packet starts, so its list probably does not hold the user yet. The label reflects the latest reply only, so someone who takes part afterwards sees the new text once another reply is handled.

Take a running packet whose list holds user ids 3 and 7. With user 7 logged in, the label reads 进行中 today and will read 已参与; with user 9, or nobody, it reads 进行中 before and after. On a tap, user 7 still counts as having taken part and user 9 still does not. A test should pin down those label cases along with a null list, and check that the click still chooses the same branch for users 7 and 9.

@@ -89,8 +89,8 @@
                                     }
                                     // For example, a start 30 seconds away gives 30, which is over
                                     // 10, so the status shows the in-progress text with no
-                                    // countdown.
-                                    activity.luckRedPacketStatus.setText("进行中");
+                                    // countdown. A user who already took part is told so instead.
+                                    activity.luckRedPacketStatus.setText(hasTakenPart(info) ? "已参与" : "进行中");
                                 } else {
                                     // For example, a start 5 seconds away gives 5: the label shows
                                     // 5 and a 5000 ms timer ticks each second.
@@ -144,13 +144,7 @@
                                         // nothing. Otherwise, finding the current user's id in the
                                         // list means the user already took part.
                                         if (info.getUser() != null) {
-                                            boolean isMine = false;
-                                            for (RedPacketInfo.UserBean bean : info.getUser()) {
-                                                if (bean.getUser_id() == User.getInstance().getId()) {
-                                                    isMine = true;
-                                                    break;
-                                                }
-                                            }
+                                            boolean isMine = hasTakenPart(info);
                                             if (isMine) {
                                                 // A user who already took part goes straight to the
                                                 // detail dialog for this packet id.
@@ -210,4 +204,19 @@
         // A failed request is only logged under the tag "test"; the widget is left as it was.
         Log.e("test", exception.toString());
     }
+
+    /**
+     * Whether the logged-in user is in the packet's user list; false when either is missing.
+     */
+    private boolean hasTakenPart(RedPacketInfo info) {
+        if (User.getInstance() == null || info.getUser() == null) {
+            return false;
+        }
+        for (RedPacketInfo.UserBean bean : info.getUser()) {
+            if (bean.getUser_id() == User.getInstance().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
